Some result feeds send the current jackpot amount together with each draw, but the parser does not recognise that key. The value is thrown away, and the key is logged as unknown on every parse (in debug builds it is also written to the lottery update log). I want a jackpot delivered with a draw to be kept on the result, readable by callers, and preserved when a result is copied or merged. The news text should use it when the game settings have no jackpot. A jackpot from the settings must still take priority, and nothing else in the output should change.

Today, parseObj handles a fixed set of keys: the balls and their aliases, the bonus aliases, the two date keys, time, multiplier, game name and extra data. Any other name falls to the default branch. That branch builds a "skippedValue" message, logs it, saves it to the lottery update log when MainApplication.isDebug() is true, and then calls reader.skipValue(). A feed that sends a jackpot next to each draw therefore loses the amount and adds a log entry for every draw. The class already has a jackPot field, and toLogs prints it. Nothing fills it, and no getter exists, so the field can only ever print as null.

The smallest useful feature is to give the field a way in and a way out. I will add getJackPot and setJackPot, and a parser branch that accepts both "jackpot" and "jack_pot". I am guessing at the exact key the feeds use, so accepting both spellings costs one extra case label. Like the other branches, the new one reads through JsonParser.readString, which probably already turns a JSON null into a Java null the same way it does for "time".

The setter strips apostrophes and double quotes, the same as setMega_ball and setMultiplier. The value later goes through TextUtil.getValue in getNewsStr, and a stray quote there would break the JSON-like text. Unlike those setters, though, I will not put the value into the inherited JSON map. That map is probably serialized or compared elsewhere, and adding a key would change what it carries. That is a format change I do not want to make as a side effect. For the same reason, initializeJSONMapWithCurrentAttributes stays as it is, and so do toString and getStringForDb. The database tuple keeps its thirteen columns in the same order.

The value also has to survive the two places where results are copied. The copy constructor is documented as copying only balls, date text, date millis, bonus and time. I will add the jackpot to that list and fix the javadoc so the comment stays true. updateGame copies balls, date millis, bonus and time from game1, each only when it is non-null. The jackpot follows the same rule, so a merge with a result that has no jackpot keeps the one already stored. The GameDrive and LottoDrawing constructors have no jackpot source and stay as they are.

In getNewsStr, jackPotStr comes from gameSettings.getJackPot(). The line that emits it is guarded by jackPotStr != null && jackPotStr.length() >= 1. I considered making the draw's own value win, but the settings jackpot is probably the refreshed, authoritative one. So the draw's value is only a fallback: if TextUtils.isEmpty(jackPotStr), use jackPot. The existing guard then handles a draw jackpot that is null or empty, and the field is still left out in that case. jackPotDate keeps coming only from the settings. A draw-level date is not part of this task.

Here are some examples. Suppose settings have jackPot "" and the parsed draw had "jackpot":"$5 Million". Today the key is logged as skipped and the news text has no jackPot line. With the change, the draw stores "$5 Million" and the news text contains the line \"jackPot\":"$5 Million", with the quoting TextUtil.getValue applies. Now suppose the settings say "$10 Million" and the draw says "$5 Million". The output is "$10 Million" both before and after, so existing behaviour is untouched whenever the settings carry a value. Finally, a draw without the key produces exactly what it produces today.

Other callers are unaffected. DbOpenHelper reads multiplier, time and mega ball through their getters, LotoUtil builds values from getStringForDb, and NotificationsUtil compares getKey. None of those paths read the jackpot, and equals, hashCode and the key layout ignore it. toLogs starts showing a real value instead of null, and the jackpot key is no longer logged as skipped; these are the only visible differences outside getNewsStr.

A test should cover several things. It should parse an object containing "jack_pot" and check that getJackPot returns the stripped text and that no skippedValue log is produced. It should check that quotes inside the amount are removed. It should check that the copy constructor and updateGame carry the value, and that updateGame with a null jackpot keeps the old one. It should confirm that getNewsStr prefers a non-empty settings jackpot and falls back to the draw's amount otherwise. And it should assert that toString and getStringForDb are unchanged for a draw that has a jackpot.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Copies only balls, date text, date millis, bonus and time. Game name, ids, favorite flag,
-     * multiplier and the cached key are not carried over.
+     * Copies only balls, date text, date millis, bonus, time and jackpot. Game name, ids, favorite
+     * flag, multiplier and the cached key are not carried over.
      */
     public GamesResultsNY(GamesResultsNY gameDB) {
         setWinning_numbers(gameDB.getWinning_numbers());
@@ -79,6 +79,7 @@
         setDrawDateLong(gameDB.getDrawDateLong());
         setMega_ball(gameDB.getMega_ball());
         setTime(gameDB.getTime());
+        setJackPot(gameDB.getJackPot());
     }
 
     /**
@@ -288,6 +289,24 @@
         this.time = time;
     }
 
+    public String getJackPot() {
+        return jackPot;
+    }
+
+    /**
+     * Managed apostrophe
+     * Unlike the other string setters the value is not put into the JSON map, so the map keeps
+     * the same keys as before.
+     *
+     * @param jackPot
+     */
+    public void setJackPot(String jackPot) {
+        if (jackPot != null)
+            this.jackPot = jackPot.replace("'", "").replace("\"", "");
+        else
+            this.jackPot = jackPot;
+    }
+
     public Integer getGame_id() {
         return game_id;
     }
@@ -518,6 +537,12 @@
                 case "cash_ball":
                     setMega_ball(JsonParser.readString(reader));
                     break;
+                // A jackpot amount sent with the draw is kept on the result instead of being
+                // logged and skipped as an unknown key.
+                case "jackpot":
+                case "jack_pot":
+                    setJackPot(JsonParser.readString(reader));
+                    break;
                 default:
                     // Logs the unknown key, and in debug builds also saves it to the lottery
                     // update log.
@@ -554,6 +579,10 @@
             return "";
         String jackPotDate = gameSettings.getJackPotDate();
         String jackPotStr = gameSettings.getJackPot();
+        // The settings jackpot wins when it has text; otherwise the jackpot parsed with this draw
+        // is used, so a result that carries its own amount still reports it.
+        if (TextUtils.isEmpty(jackPotStr))
+            jackPotStr = jackPot;
         Long jackPotDateLong = gameSettings.getJackPotDateLong();
         StringBuilder gameResText = new StringBuilder();
 
@@ -735,5 +764,7 @@
             setMega_ball(game1.getMega_ball());
         if (game1.getTime() != null)
             setTime(game1.getTime());
+        if (game1.getJackPot() != null)
+            setJackPot(game1.getJackPot());
     }
 }
